The boss entrance does not protect the boss the way it is meant to. The slide in is supposed to take two seconds, with the boss unkillable until it arrives, but the end-of-entrance step fires as soon as the slide starts. Once a boss is killed, later hits report the kill again, and the time limit keeps running, so a boss that was already beaten can still report a time-out. The boss should become killable only after the full slide. A kill landed during the slide should count once the slide ends. Each boss should report its kill only once and never time out afterwards.

Today playEntrance hands the actor one parallel group holding the two-second moveTo and a run step. The run step calls onIntroDone, sets active and clears entering. A run step inside a parallel group runs as soon as the group starts, not when its sibling move finishes. So entering is cleared on the first tick, and the protection described in the header comment lasts about one frame. onIntroDone also fires at the start of the slide instead of at its end.

The second weakness is in onDamage. When a kill is accepted, hp is clamped to zero and onBossKilled is called. Nothing records that the kill happened. The next hit takes hp from zero to below zero, lessThan(0) is true again, and onBossKilled runs a second time. The same gap shows in onResize: the countdown only checks remainingTime > 0, so a boss killed with time left keeps counting down. When the time reaches zero it calls handleBossDeath, and the layer hears of a time-out for a boss it has already been told is dead, unless it probably guards against that itself.

A third gap follows once the entrance really protects the boss. Damage during entry still lowers hp, as the header says. A boss can then finish sliding in with hp already below zero and stay alive until somebody happens to hit it again. It should be reported as killed at the moment it becomes killable.

For the entrance I could simply order the move before the run step, but the only combinators this class already uses are parallel, moveTo and run, and I do not want to lean on anything else from that action set. The class already has a per-frame hook in onResize that counts remainingTime with delta. So I count the entrance there too: playEntrance starts only the moveTo, with the duration in a constant, and sets a pending flag and an elapsed counter. onResize adds delta while the flag is set. When the counter reaches the duration it clears the flag and calls a small method that does what the run step did, in the same order: onIntroDone, then active, then entering.

Where the counter sits in onResize matters. It goes after the paused check, because a paused game should not let the boss turn killable while nothing moves. It goes before the bossTransitioning check, because onIntroDone is probably what ends a boss transition on the layer. If the entrance could only end outside a transition, it might never end. A retreat can also start while the entrance is still pending. Retreat sets retreating, entering and clears active. If the counter then ran out and cleared entering, it would make a retreating boss killable. So when the counter expires the entrance only completes if retreating is false. Either way the pending flag is cleared.

For the kill I keep one defeated flag. A single method sets it, clamps hp to zero and calls onBossKilled. onDamage returns at once when the flag is set, so later hits neither change hp nor report anything. The countdown condition becomes !defeated && remainingTime > 0, so a killed boss never reaches the time-out branch. I leave the time-out itself as it is and add no flag for it. A boss resurrection resets remainingTime to initialTime, and the countdown has to pick up again from there. The current check on a positive remainingTime already allows that, and a time-out flag would block it.

The method that ends the entrance then checks currentHp.lessThan(0). If hp is below zero it reports the kill through the same method and refreshes the bar, which now shows zero. I keep the strict comparison, so exactly zero still does not count as a kill, as the onDamage comment says. A retreat still never produces a kill, because the entrance only completes when retreating is false and onDamage keeps its retreating test.

Take a boss with maxHp 1000 and one hit of 1200 half a second into the slide. Under the current lines entering is already false by then, so hp becomes -200 and is clamped to zero at once. The kill is reported while the boss is still sliding in. Under the new lines entering is still true, so hp becomes -200 without a kill and the boss bar refreshes. Once onResize has counted two seconds, the entrance ends, the kill is reported once and hp is clamped to zero. Now a hit of 50 lands right after a kill. Today hp goes from 0 to -50 and onBossKilled runs again. With the change the hit is ignored. A boss killed with three seconds left today would still call handleBossDeath when the countdown crosses zero. With the change the countdown stops at three.

One behaviour callers will notice is that onIntroDone and the first active frame now come two seconds after the boss appears instead of at once. The countdown does not wait for the entrance; it runs from the first frame that is neither paused nor in a boss transition, as it did. remainingTime and initialTime keep their names and meaning, so the resurrection dialog and its test, which write and compare those fields, still work.

The header comment, the onResize comment about what pausing and transitions freeze, and the onDamage comment about hp during entry all need updating to match. A test should pin down several things. The boss cannot be killed before two seconds of unpaused updates. A kill landed during entry is reported exactly once when the entrance ends. A second hit after a kill does not call onBossKilled. A killed boss never calls handleBossDeath. A retreat started mid-entrance leaves the boss unkillable. Resetting remainingTime after a time-out restarts the countdown.

@@ -2,7 +2,9 @@
  * Drives a boss enemy. It slides to its target over two seconds, counts down the stage time limit
  * each frame, and reports to the fighting layer when it is killed or when time runs out. The
  * entering and retreating flags stop the boss from being killed while it moves in or out. Damage
- * in those phases still lowers hp and refreshes the bars.
+ * in those phases still lowers hp and refreshes the bars. The entrance lasts until the frame update
+ * has counted the full slide, and a kill landed during it is reported when it ends. A kill is
+ * reported once; after that the boss ignores damage and its time limit stops running.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private int bossId;
     public float remainingTime;
     public float initialTime;
+    private static final float ENTRANCE_DURATION = 2.0f;
+    // Time counted so far by the frame update while the entrance is still pending.
+    private float entranceElapsed;
+    private boolean introPending;
+    private boolean defeated;
 
     public BossEnemy(FightingLayer layer, String name, JsonMeta.StageMeta stage, Vector2 position, Vector2 target) {
         super(layer, stage.bossId, name, position, target);
@@ -36,15 +43,29 @@
     }
 
     private void playEntrance() {
-        float duration = 2.0f;
-        this.runAction(Actions.parallel(new Action[]{
-            Actions.moveTo(duration, target.x, target.y, Easing.SineOut),
-            Actions.run(() -> {
-                this.onIntroDone();
-                this.active = true;
-                this.entering = false;
-            })
-        }));
+        // The slide runs as an action, but the end of the entrance is counted in onResize so that
+        // the boss only becomes killable once the slide has had its full duration.
+        this.entranceElapsed = 0f;
+        this.introPending = true;
+        this.runAction(Actions.moveTo(ENTRANCE_DURATION, target.x, target.y, Easing.SineOut));
+    }
+
+    private void finishEntrance() {
+        this.onIntroDone();
+        this.active = true;
+        this.entering = false;
+        // Hits taken while sliding in may already have pushed hp below zero. Those could not kill
+        // the boss then, so the kill is reported now that it is allowed.
+        if (this.currentHp.lessThan(0)) {
+            reportKill();
+            updateHpBar();
+        }
+    }
+
+    private void reportKill() {
+        this.defeated = true;
+        this.currentHp = new BigInt(0);
+        this.layer.onBossKilled();
     }
 
     public void retreat(Runnable onComplete) {
@@ -60,11 +81,21 @@
 
     @Override
     public void onResize(float delta) {
-        // Paused play and boss transitions freeze the countdown and also skip the superclass
-        // update.
+        // Paused play freezes the entrance, the countdown and the superclass update. Boss
+        // transitions freeze the countdown and the superclass update but not the entrance, which
+        // may need to end while a transition is still running.
         if (player.paused) return;
+        if (this.introPending) {
+            this.entranceElapsed += delta;
+            if (this.entranceElapsed >= ENTRANCE_DURATION) {
+                this.introPending = false;
+                // A retreat that starts during the entrance takes over; the boss stays unkillable.
+                if (!this.retreating) finishEntrance();
+            }
+        }
         if (this.layer.bossTransitioning) return;
-        if (this.remainingTime > 0) {
+        // A killed boss no longer runs down its time, so it cannot also report a time-out.
+        if (!this.defeated && this.remainingTime > 0) {
             this.remainingTime -= delta;
             // Only the step that takes the time from positive to zero or below calls the death
             // handler. After that the time stays non-positive, so the block is skipped.
@@ -77,13 +108,14 @@
 
     @Override
     protected void onDamage(BigInt dmg) {
+        // Once the kill has been reported, further hits change nothing and report nothing.
+        if (this.defeated) return;
         this.currentHp = this.currentHp.sub(dmg);
         // Exactly zero hp does not count as a kill, because lessThan(0) is strict. During entry or
         // retreat hp may go negative without a kill, and hp is clamped to zero only when a kill is
-        // reported.
+        // reported. A kill held back during entry is reported when the entrance ends.
         if (!this.retreating && !this.entering && this.currentHp.lessThan(0)) {
-            this.currentHp = new BigInt(0);
-            this.layer.onBossKilled();
+            reportKill();
         } else if (this.context != null && this.context.getCurrentActor() instanceof MainGameScene) {
             ((MainGameScene) this.context.getCurrentActor()).updateBossBar();
         }
